The Mine tab tests leave much of what the tab shows and does unchecked. Only the third order tile's tap is checked, and the fourth tile's badge is never read. Nothing shows that the badges catch up with orders placed while the tab is open. The empty-reply case claims nothing changes but never looks at the badges. The saved address is never checked on its row, and backing out of the clear-cache question is not covered, though the comment says only the positive button clears. These gaps should be closed so regressions in the tab's menus, counts and dialogs show up.

The file drives the Mine tab of MainActivity against the shop server. openMineTab clicks the tab, waits until a MineFragment with a view exists and drains the started intents, so each later getNextStartedActivity returns only what the test itself caused. badge reads the tvCount view of one grid cell and turns a hidden badge into "". The four tests cover the profile line and counts, an empty or late profile reply, changing the head picture and name, and the address, service phone and clear-cache rows.

The first gap is in the order tiles. profileAndOrderCountsAndTheirTabs checks the badges of tiles 0, 1 and 2, but never tile 3, even after waiting until the grid has four children. It taps only tile 2, expects MineOrderActivity with index 3, and then checks that tvMore gives index 0. For tvMore, though, it reads the index extra without checking which activity the intent is for. Tiles 0, 1 and 3 are never tapped, so a wrong index on any of them, or a tile that opens the wrong screen, would pass unnoticed.

From the lines that are there, tile 2 maps to index 3 and tvMore maps to index 0. The tile whose badge counts placed, unpaid orders comes first, and the one that counts shipped orders is third. This fits an order list whose first page, index 0, is "all", and whose pages follow the tiles in order. So tile n opening index n + 1 is the mapping this tab most probably has. I want one test that taps every tile and pins exactly that. Because each tap needs the same two checks, that the intent targets MineOrderActivity and what its index extra is, I am pulling them into a small helper, openedIndex, that takes the next started intent, asserts the class name and returns the extra. The existing tile 2 and tvMore checks then use it as well. The tile 2 check stays exactly as strict, and the tvMore check gains the class assertion it lacked.

I am also adding the missing tile 3 badge check to the first test. Two placed orders and one shipped order give tile 0 "2" and tile 2 "1". Nothing in that setup would make an order wait for evaluation, so tile 3 should read "" just as tile 1 does. Under the present lines a stray count on tile 3 passes. With the new line it fails.

The second gap is freshness. changeHeadPictureAndNameShownOnTheTab already relies on pause().resume() making the tab ask for the user info again. The empty-reply test answers both requestUserInfo and requestOrderStatusCount when it calls mine.requestUserInfo alone, so the counts are probably requested along with the profile. Nothing checks that an order placed while the tab is open shows up after a resume, though. The new test places one order, opens the tab and waits for tile 0 to read "1". It then places a second order and makes one shipped order while the screen is up, pauses and resumes the controller, and waits for tile 0 to read "2" and tile 2 to read "1", with tile 1 still empty. I reuse the same placeOrder and shippedOrder arguments the first test uses ("201", "202", "204" with "SF1"), because each test registers a fresh member and those values are known to work with the helpers. New values might not exist on the server. The shipped order does not add to tile 0, which follows from the first test, where two placed orders plus one shipped order give tile 0 "2".

The third gap is in profileWithNoBodyOrAfterTheScreenClosedChangesNothing. Its name and comment say an empty reply changes nothing, and it feeds null data to requestOrderStatusCount too, yet the member in that test has no orders. The badges would read "" before and after whatever the tab does with a null count. I am placing one order before the activity is built and waiting for tile 0 to show "1" after the phone line appears. After the null replies have landed, tile 0 must still show "1". Today a tab that hides or zeroes its badges on a null data reply passes. With the order in place it fails. The rest of that test stays as it is: the name and stored phone checks, and the second call after destroy that must raise no error.

For the address row, the test saves 王五 and waits for one row, then only checks that tapping it leaves the screen open. A row that shows the wrong address, or nothing, passes. I do not want to assume any ids inside the address row's layout. So I am adding a helper, shows, that walks a view and its children and reports whether any TextView's text contains the given string. I use contains rather than equals because the row may put a label in front of the name. The new check is that row 0 shows 王五. I leave the phone out on purpose, since a list may mask or format it.

The clear-cache part says clearing asks first and only the positive button clears, but only the positive path runs. After the file is created and rlClearCache is clicked, I take the latest dialog, assert it is showing, and call cancel() on it, which is what a back press or a tap outside does. Then the cached file must still exist, and the latest toast must not be 清除缓存完成. Earlier in the test the copy button may have raised some other toast, so I check for inequality rather than for null. Clicking rlClearCache again opens a fresh question, and the positive button must remove the file and show 清除缓存完成, as before. I use cancel() rather than a negative button because the file refers to no negative id and I do not want to guess one. Dialog.cancel works whatever the dialog's cancelable flag is.

I considered splitting the cache checks into their own test. The existing test already has the tab open and the cache path at hand, though, and the cancel path only makes sense right before the confirm path it contrasts with, so I keep them together.

Here is a concrete example. Take a tab whose tile 0 wrongly opens index 0. Under the present lines nothing taps tile 0, so the suite passes. Under the new test, the first pass of the loop gets 0 back from openedIndex and the assertion expecting 1 fails. Or take a clear-cache dialog that deletes the cache as soon as it shows. Today the final assertFalse(cached.exists()) still passes. With the new lines, cached.exists() is false right after cancel(), and that assertion fails.

Edge cases: openMineTab already drains earlier intents, so in the new tile test each performItemClick is followed by exactly one started intent, and openedIndex reading the next one is safe. The tile loop waits only for four children and not for badges, because the taps do not depend on counts. In the resume test I wait on the combined badge condition instead of asserting it at once, since the counts reply arrives asynchronously. The new tests use phone numbers 13911110010 and 13911110011 so they do not clash with the members of the other tests.

The new code needs one import, android.view.ViewGroup, for the walk in shows. Everything else uses helpers and classes the file already imports: badge, click, row, waitRows, placeOrder, shippedOrder, ShadowDialog, ShadowToast and the ActivityController pause and resume chain. No existing assertion is dropped or loosened. The tile 2 and tvMore checks move into openedIndex with the same expected values, and the comment above them stays true.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -89,6 +90,29 @@
         return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : "";
     }
 
+    private static int openedIndex(MainActivity main) {
+        // Takes the next started screen, which must be the order list, and reads its index.
+        Intent tab = shadowOf(main).getNextStartedActivity();
+        assertEquals(MineOrderActivity.class.getName(), tab.getComponent().getClassName());
+        return tab.getIntExtra("index", -1);
+    }
+
+    private static boolean shows(View view, String text) {
+        // Walks the view and its children for a TextView whose text contains the given text.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void profileAndOrderCountsAndTheirTabs() {
         Data member = registerAndLogin("13911110006");
@@ -107,22 +131,56 @@
         waitFor(() -> tiles.getChildCount() == 4 && badge(tiles, 0).equals("2"));
         assertEquals("", badge(tiles, 1));
         assertEquals("1", badge(tiles, 2));
+        // No order waits for the fourth tile, so its badge stays hidden as well.
+        assertEquals("", badge(tiles, 3));
 
         tiles.performItemClick(null, 2, 2);
-        Intent tab = shadowOf(main).getNextStartedActivity();
-        assertEquals(MineOrderActivity.class.getName(), tab.getComponent().getClassName());
         // Tile 2 opens the order list at index 3, and more below opens it at index 0.
-        assertEquals(3, tab.getIntExtra("index", -1));
+        assertEquals(3, openedIndex(main));
         click(mine.tvMore);
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("index", -1));
+        assertEquals(0, openedIndex(main));
+    }
+
+    @Test
+    public void everyTileOpensTheOrderListAtItsOwnIndex() {
+        registerAndLogin("13911110010");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment mine = openMineTab(main);
+        GridView tiles = mine.gvMineOrder;
+        waitFor(() -> tiles.getChildCount() == 4);
+        // Index 0 belongs to more below, so tile n opens the order list at index n + 1.
+        for (int tile = 0; tile < 4; tile++) {
+            tiles.performItemClick(null, tile, tile);
+            assertEquals(tile + 1, openedIndex(main));
+        }
+    }
+
+    @Test
+    public void orderCountsFollowNewOrdersWhenTheTabResumes() {
+        registerAndLogin("13911110011");
+        placeOrder("201");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MineFragment mine = openMineTab(controller.get());
+        GridView tiles = mine.gvMineOrder;
+        waitFor(() -> tiles.getChildCount() == 4 && badge(tiles, 0).equals("1"));
+        // Orders made while the tab is open show up once the tab's resume asks for the counts again.
+        placeOrder("202");
+        shippedOrder("204", "SF1");
+        controller.pause().resume();
+        waitFor(() -> badge(tiles, 0).equals("2") && badge(tiles, 2).equals("1"));
+        assertEquals("", badge(tiles, 1));
     }
 
     @Test
     public void profileWithNoBodyOrAfterTheScreenClosedChangesNothing() throws IOException {
         Data member = registerAndLogin("13911110009");
+        // One placed order gives the first tile a badge that an empty reply must leave in place.
+        placeOrder("201");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MineFragment mine = openMineTab(controller.get());
         waitFor(() -> mine.tvPhone.getText().toString().equals("手机号：13911110009"));
+        GridView tiles = mine.gvMineOrder;
+        waitFor(() -> tiles.getChildCount() == 4 && badge(tiles, 0).equals("1"));
         FixedServer empty = new FixedServer();
         try {
             // Both requests are answered with code 200 and a null data.
@@ -139,6 +197,8 @@
         assertEquals(member.memberName, mine.tvName.getText().toString());
         // Neither the name on screen nor the stored member changes after an empty reply.
         assertEquals(member.phone, ((Data) SPUtils.get(controller.get(), "userInfo", null)).phone);
+        // An empty counts reply leaves the badge as it was.
+        assertEquals("1", badge(tiles, 0));
 
         controller.pause().stop().destroy();
         // Once the screen is destroyed, the tab must take the same request without any error.
@@ -192,6 +252,8 @@
         RecyclerView rows = addresses.findViewById(R.id.m_address_rv);
         // Saving adds the address, and waitRows waits until the list shows one row.
         waitRows(rows, 1);
+        // The new row shows the name that was just saved.
+        assertTrue(shows(row(rows, 0), "王五"));
         click(row(rows, 0));
         assertFalse(addresses.isFinishing());
 
@@ -209,7 +271,14 @@
         // A file placed in the cache folder must be gone after the clear is confirmed.
         assertTrue(cached.createNewFile());
         click(mine.rlClearCache);
-        // Clearing asks first, and only the positive button clears the cache.
+        // Clearing asks first, and only the positive button clears the cache: backing out of the
+        // question leaves the file in place and shows no toast about clearing.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertTrue(cached.exists());
+        assertFalse("清除缓存完成".equals(ShadowToast.getTextOfLatestToast()));
+        click(mine.rlClearCache);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_tv));
         assertFalse(cached.exists());
         assertEquals("清除缓存完成", ShadowToast.getTextOfLatestToast());
